A sticker package shares its sticker list with the builder and with whoever supplied that list. Adding to or clearing the list after building silently changes packages that already exist, and reusing one builder gives several packages the same list. The builder also only accepts a complete list, so stickers that arrive singly or in batches must be collected elsewhere first.

Built packages should keep their own list. The builder should accept stickers one at a time or in batches, in order, without altering a supplied list. Setting a whole list still replaces everything before it, and a package given no stickers still reports null.

The constructor assigns builder.stickers straight to the package's field, and its comment says openly that the two share the list. The builder's stickers method in turn stores the very list it is given. So one list object can sit behind the caller's variable, the builder and every package built from it. getStickers then hands that same object out again, which means a reader that changes the result also changes the builder and the original list.

A small example shows the effect. Take a list holding sticker a, pass it to stickers, build a package, then add b to the list. Today getStickers on the finished package returns a and b, although only a was there at build time. Build a second package from the same builder and both packages return the same object, so clearing one empties the other. Nothing fails at the moment this happens, which makes it awkward to trace.

The second gap is in how stickers get in. The builder offers only stickers, which takes a whole List and overwrites the field. Calling it once with a and once with b leaves only b. Code that receives stickers in batches has to keep its own list beside the builder, and that outside list is exactly the one that ends up shared. The two problems belong together: once the builder can gather stickers itself, ownership has to be settled as well.

The obvious fix is to copy inside stickers as soon as the list arrives. I prefer not to, because today a caller can hand over a list, go on filling it and only then call build, and the package contains everything. An early copy would quietly lose the later stickers. Copying when the package is built keeps that order of calls working and still cuts the tie at the point where the package comes into being. That is the narrowest change in behaviour that solves the sharing.

Copying late has a consequence for appending. If addSticker simply appended to the stored list, it would write into a list that belongs to the caller, and it would throw if that list were fixed in size or unmodifiable. So the builder needs a second list, addedStickers, for what is appended through it. The supplied list is only ever read. A private collectStickers joins the two in order, supplied stickers first and added ones after, into a fresh ArrayList, and the constructor takes that result instead of the raw field.

With the new lines, the first example comes out differently. The list holding a goes in, the package is built, b is added to the list, and the package still returns only a. Building again from that builder gives a and b, since the supplied list is read afresh, while the first package stays at a. For appending, stickers with a list of a, then addSticker with b, then build gives a and b, and the caller's list still has one element.

The null case needs care. The builder's comment says that an unset sticker list stays null rather than empty, and callers may test for that. collectStickers therefore returns null when neither list exists, and only otherwise creates one. A supplied empty list still yields an empty list, as it does today. Turning null into an empty list would be tidier for readers, but it is a separate decision with its own effect on callers, so I leave it alone.

Next is what stickers means after something has been appended. Today the last call wins entirely, and I want to keep that simple rule. So stickers also drops addedStickers: adding a, then setting a list holding b, gives just b. The alternative, keeping earlier additions and placing them after the new list, would put a behind b although a came first, which would surprise anyone reading the calls from top to bottom. It also means that stickers with null resets the builder to having no stickers at all.

For batches, addStickers takes a Collection of StickerModel or a subtype and copies its content immediately, so the caller may reuse the batch container straight away. A null batch adds nothing. That matters because getStickers can itself return null, and feeding one package's stickers into another builder should not fail merely because the first package has none. An empty batch does count as stickers having been given, so it produces an empty list instead of null. addSticker is the one-element form and goes through the same method, which keeps the append rule in one place.

Compatibility looks good. The signatures of stickers, build and getStickers stay as they are, and both the repository and the converter code that start from new StickerPackageModel.Builder() keep compiling. What a caller can notice is that getStickers no longer returns the identical object that was passed in, and that later changes to that object do not reach the package. Code that fills a list after build would be affected, so the order of calls in the converter still has to be checked. The returned list is also always an ordinary ArrayList for built packages, even if an unmodifiable one was supplied.

The copy is shallow. The StickerModel objects themselves remain shared between the caller, the builder and the packages, and only membership and order become private to each package. That is enough for the problem at hand, and deep copying would demand knowledge of StickerModel that this class does not need. I also keep getStickers returning the package's own list directly and not an unmodifiable view, since a caller that sorts or trims the result today would otherwise start to throw. Its comment should say that such changes reach this package only.

Tests should pin down the separation first: change the supplied list after build and compare, then build two packages from one builder with an addition between them and check sizes one and two. Further cases are the order of supplied and appended stickers, appending after an unmodifiable list was supplied, stickers discarding earlier additions, a null batch leaving an untouched builder at null, and an empty batch giving an empty list. One case should also fill the supplied list between stickers and build, because that late read is deliberate. A parcel round trip of a package with appended stickers is a sensible extra check, though the field keeps its type and probably needs nothing further.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +20,11 @@
 
 public class StickerPackageModel implements Parcelable {
     /**
-     * Takes the builder's sticker list by reference, so the package and the builder share it.
+     * Takes a fresh list of the builder's stickers, so later changes to the builder, or to a list
+     * handed to it, do not reach this package. The stickers themselves are not copied.
      */
     StickerPackageModel(Builder builder) {
-        stickers = builder.stickers;
+        stickers = builder.collectStickers();
         coverImage = builder.coverImage;
         stickerPackageId = builder.stickerPackageId;
         name = builder.name;
@@ -38,6 +42,12 @@
         return stickerPackageId;
     }
 
+    /**
+     * Returns this package's own list, not a copy: changing it changes this package, but no other
+     * package and no builder.
+     *
+     * @return the stickers in order, or null if the package was never given any
+     */
     public List<StickerModel> getStickers() {
         return stickers;
     }
@@ -94,13 +104,50 @@
     public static final class Builder {
         /**
          * No defaults are set; unlike the other builders here, an unset sticker list stays null
-         * rather than empty.
+         * rather than empty. This is the caller's own list, so it is only read here, never
+         * changed.
          */
         private List<StickerModel> stickers;
+        /**
+         * Stickers appended through this builder; they follow those in the caller's list. Null
+         * until something is appended.
+         */
+        private List<StickerModel> addedStickers;
         private String             coverImage;
         private String             stickerPackageId;
         private String             name;
 
+        /**
+         * Appends one sticker after all stickers given so far.
+         */
+        public Builder addSticker(StickerModel sticker) {
+            return addStickers(Collections.singletonList(sticker));
+        }
+
+        /**
+         * Appends a batch of stickers, in its iteration order, after all stickers given so far.
+         * The batch is copied at once, so the caller may reuse it.
+         *
+         * @param batch the stickers to append; null appends nothing, while an empty batch makes an
+         *              unset sticker list empty
+         */
+        public Builder addStickers(Collection<? extends StickerModel> batch) {
+            if (batch == null) {
+                return this;
+            }
+
+            if (addedStickers == null) {
+                addedStickers = new ArrayList<>();
+            }
+            addedStickers.addAll(batch);
+
+            return this;
+        }
+
+        /**
+         * Builds a package with its own sticker list. The builder can be used further afterwards
+         * without affecting packages it has already built.
+         */
         public StickerPackageModel build() {
             return new StickerPackageModel(this);
         }
@@ -123,10 +170,36 @@
             return this;
         }
 
+        /**
+         * Sets the whole sticker list, discarding all stickers given before, appended ones
+         * included. The list is read when {@link #build()} runs, so it may still be filled until
+         * then.
+         */
         public Builder stickers(List<StickerModel> stickers) {
             this.stickers = stickers;
-
-            return this;
+            this.addedStickers = null;
+
+            return this;
+        }
+
+        /**
+         * Joins the caller's list and the appended stickers into a new list, or returns null if
+         * neither was given.
+         */
+        private List<StickerModel> collectStickers() {
+            if (stickers == null && addedStickers == null) {
+                return null;
+            }
+
+            List<StickerModel> collected = new ArrayList<>();
+            if (stickers != null) {
+                collected.addAll(stickers);
+            }
+            if (addedStickers != null) {
+                collected.addAll(addedStickers);
+            }
+
+            return collected;
         }
     }
 }
